Every SDK screen gets a white status bar with dark icons, and this is hard-wired in the shared base activity. A screen with a dark or coloured header cannot change it without undoing the base class's work after the fact. Screens should be able to choose their own status bar colour and icon mode. Screens that choose nothing should look exactly as they do today.

After `onCreate` passes its checks and inflates the layout, it configures the status bar with fixed arguments. It calls `StatusBarUtil.setLightMode(this,true)` and then `StatusBarUtil.setStatusBarColor(this, Color.WHITE)`. It then calls `trySetLightMode(this, true)` and, if that returns false, sets `Color.WHITE` again as a fallback. No value comes from the subclass. A subclass that wants something else has to repeat these calls in `initView` or `initData`. The status bar first shows white with dark icons and then flips. The subclass also has to copy the try-then-fallback sequence to behave the same way on devices where light mode cannot be applied.

The class already has one extension point for this: `doBeforeSetLayout` is an overridable method with an empty default. I follow the same approach and add two overridable methods with defaults. One returns the colour and defaults to `Color.WHITE`. The other says whether light mode (dark icons) is wanted and defaults to `true`. The status bar block reads each value once into a local. It passes them to all four `StatusBarUtil` calls, so the fallback colour always matches the primary one.

I considered protected fields that subclasses assign. That fails on timing: `doBeforeSetLayout` runs before this block, but a field set in `initView` would be read too late. Methods are resolved at call time and need no ordering rule. I avoid names like `getStatusBarColor`, because a same-named method on a superclass could silently become an override. `provideStatusBarColor` and `useLightStatusBar` are unlikely to clash with anything in the Android activity hierarchy. `Color` is already imported, so no new imports are needed.

With no overrides, the value is -1 (opaque white) and the flag is `true`. The calls become `setLightMode(this, true)` and `setStatusBarColor(this, -1)`, with the same fallback. That is the same sequence as today, so existing screens do not change. A subclass overriding the colour to `Color.BLACK` and the flag to `false` gets `setLightMode(this, false)` and a black bar. If `trySetLightMode(this, false)` reports failure, the fallback sets black again, not white. Previously that screen would have shown white with dark icons until it patched things up itself. Screens refused by the earlier guards return before this block, so the hooks are never called for them. An override is safe to read views or intent extras, since `setContentView` has already run. It cannot rely on anything initialised in `initView`, because that runs later.

A test should confirm that a plain subclass still gets `Color.WHITE` and light mode `true`. It should also check that an overriding subclass passes its own colour to both the primary and the fallback `setStatusBarColor` calls. The same light-mode flag should reach both `setLightMode` and `trySetLightMode`.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Status bar colour applied in onCreate, after the layout is set and before initView.
+     * White by default; override for screens with a coloured or dark header.
+     */
+    public int provideStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar uses dark icons (light mode). True by default to suit the white
+     * status bar; return false together with a dark provideStatusBarColor.
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
      * 设置xml布局
      */
     public abstract int getLayout();
@@ -117,10 +133,14 @@
         }
 
         ContentUtils.runAsync(new ContentAssetsChecker(ZhBaseActvity.this));
-        StatusBarUtil.setLightMode(this,true);
-        StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        if (!StatusBarUtil.trySetLightMode(this, true)) {
-            StatusBarUtil.setStatusBarColor(this, Color.WHITE);
+        // Colour and icon mode come from overridable hooks; the defaults keep the white bar with
+        // dark icons, and the fallback reuses the same colour.
+        int statusBarColor = provideStatusBarColor();
+        boolean lightStatusBar = useLightStatusBar();
+        StatusBarUtil.setLightMode(this, lightStatusBar);
+        StatusBarUtil.setStatusBarColor(this, statusBarColor);
+        if (!StatusBarUtil.trySetLightMode(this, lightStatusBar)) {
+            StatusBarUtil.setStatusBarColor(this, statusBarColor);
         }
 
         AppManager.getInstance().addActivity(this);
